Postponing an app update is fragile while the login check and garden refresh are still running. A second tap starts the whole sequence again, and choosing to update instead does not stop it, so the app can still move on to another screen over the store. A failing login check or garden refresh crashes the app. Postponing should run once at a time, give way when the user starts the update, and survive such failures: start screen if login cannot be determined, the already known garden if refreshing fails, and a usable prompt if no garden can be looked up.

The postpone path has two asynchronous halves. `postponeUpdate()` subscribes to a `Single` that carries the login state, and for a logged-in user `syncGardens()` launches a coroutine that refreshes the active garden and then picks home or the no-gardens screen. Nothing records that this sequence is running, and parts of it have no handling for failure. Both gaps matter, because the prompt stays on screen with live buttons for as long as the refresh takes.

The first symptom is a repeated tap. Every call to `postponeUpdate()` builds a new chain and adds it to `compositeDisposable`, and each chain that yields true launches its own coroutine. If a logged-in user with an active garden taps twice before the first refresh is done, `updateActiveGarden()` runs twice and `showHomeScreen()` can be called twice, which probably leaves two home screens on the back stack. With a guard on entry, the second tap returns at once, so there is one refresh and one navigation.

The second symptom is a change of mind. `startUpdate()` goes straight to the `market://` intent and leaves a running postponement alone. If the user taps postpone and then start update, the store opens, and when the refresh completes the coroutine still navigates away from the prompt. The later choice should win, so starting the update has to cancel whatever postponing has set in motion before it opens the store.

The third symptom is failure. The `onError` handler sends the user to the start screen, which suggests that an unreadable login state should be treated as logged out. However, `Single.just(userRepository.isLoggedIn())` evaluates its argument before any `Single` exists. If `isLoggedIn()` throws, the exception leaves the click listener on the main thread and never reaches `onError`. The existing comment already says that the call runs on the calling thread, so the error route that looks covered is not.

The garden half has no handling at all. If `updateActiveGarden()` throws an `IOException`, for instance because the phone is offline, the exception leaves the `launch` block uncaught, and an uncaught exception in `lifecycleScope` brings the app down. Yet the next line asks only for the active garden, which the repository probably keeps locally. A failed refresh is therefore a reason to continue with what is known. With a garden already active, the same `IOException` ends in `showHomeScreen()` instead of a crash, and without one it ends in `showNoGardensScreen()`.

`getActiveGardenSuspend()` may fail as well, and then there is no basis for choosing either screen. Sending the user to the no-gardens screen would claim something that the app does not know. I prefer to stay on the prompt and make the postpone button usable again, so that the user can retry or update.

For the login check I want the call to happen on subscription, inside the chain. `Single.fromCallable` is the obvious candidate, but it has a drawback here. Disposing the chain may interrupt the worker thread, and if `isLoggedIn()` throws after that, `fromCallable` hands the exception to `RxJavaPlugins.onError`, which by default crashes the app. Since starting the update is about to dispose the chain routinely, that would trade one crash for another. `Single.defer` around `Single.just` passes the error downstream, where the disposed `observeOn` stage drops it.

A consequence of deferring is that `isLoggedIn()` now runs on `schedulerProvider.io()` and no longer on the main thread. That fits a call which probably reads stored state, but it still has to be checked that `DefaultUserRepository` does not depend on the main thread there. The result is still delivered on `schedulerProvider.ui()`, so the navigation and the changes to the button stay where views may be touched.

To track the state I use one boolean, `postponeInProgress`, and disable `btnPostponeUpdate` together with it. The disabled button shows the user that the tap has registered. It is not enough as the only guard, because a click that is already queued, or a direct `performClick()`, still calls the listener on a disabled view. Changing both in a single function keeps them from drifting apart.

Cancelling has to cover both halves, since I cannot tell from the click which one is active. `compositeDisposable.clear()` disposes the login subscription and leaves the container usable for another attempt, which `dispose()` would not. The coroutine needs a handle of its own, so `syncJob` keeps the `Job` returned by `launch`. After that the state is reset, so a user who comes back from the store finds a prompt on which postponing works again.

Catching `Exception` around the suspending calls needs care, because cancellation also arrives as an exception. I do not rethrow by type: a timeout inside the repository is a `CancellationException` too, and rethrowing it would end the coroutine quietly with the button still disabled. Testing `isActive` after the calls separates the cases properly. A cancelled coroutine returns without touching the screen, and a timeout in a live coroutine counts as an ordinary failed refresh.

The same `isActive` test is useful when nothing is thrown. If the repository swallows cancellation and returns normally, the coroutine would otherwise carry on and navigate after the user has gone to the store. Checking once more after the lookup closes that gap. Because the click listener and the coroutine both run on the main thread, the job cannot be cancelled between that final check and the navigation.

The intent contract is untouched. `SplashActivity` starts this screen, and `AppUpdateActivity.EXTRA_APP_UPDATE_TYPE` carries names such as "OPTIONAL" and "MANDATORY", none of which plays a part here. The successful paths also keep their targets: not logged in leads to `showStartScreen()`, logged in with an active garden to `showHomeScreen()`, and logged in without one to `showNoGardensScreen()`. The header comment and the comment on `compositeDisposable` do need updating, because `onDestroy` is no longer the only place that ends a postponement.

Tests should hold `updateActiveGarden()` open, click postpone twice and expect one refresh and one started activity. With the refresh still suspended, a click on start update should open the store, and releasing the refresh should then start nothing further, while the postpone button is enabled. Separate cases should make `isLoggedIn()` throw and expect the start screen, make the refresh throw both with and without a known garden, and make the lookup throw and expect the prompt to remain, unfinished and ready for another tap.

@@ -3,7 +3,8 @@
  * in the intent extra. Starting the update opens the app's store listing. Postponing checks login
  * through an Rx chain held in compositeDisposable, which onDestroy clears. A logged-in user then
  * has the active garden refreshed in a coroutine and goes to home or the no-gardens screen, and
- * anyone else goes to the start screen.
+ * anyone else goes to the start screen. Only one postponement runs at a time, and starting the
+ * update cancels it. A failed refresh falls back on the garden that is already known.
  */
 package nl.zenrivex.inliteapp.presentation.ui.app_update
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.DefaultUserRepository
@@ -39,10 +42,24 @@
     private lateinit var binding: ActivityAppUpdateBinding
 
     /**
-     * Holds the postpone subscription so onDestroy can dispose it; a login result that arrives
-     * after destroy is then never delivered.
+     * Holds the postpone subscription so onDestroy and cancelPostponement can dispose it; a login
+     * result that arrives after that is never delivered.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The garden refresh of the latest postponement, kept so cancelPostponement can stop it. Null
+     * until a logged-in user has postponed the update.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * True from the tap on postpone until the postponement is cancelled or fails. It stays true
+     * when another screen takes over. Change it only through updatePostponeState, which keeps the
+     * button in step.
+     */
+    private var postponeInProgress = false
+
     private val schedulerProvider: AndroidSchedulerProvider by inject()
     private val userRepository: DefaultUserRepository by inject()
     private val gardenRepository: SmartGardenRepository by inject()
@@ -98,6 +115,10 @@
     }
 
     private fun startUpdate() {
+        // The user has chosen to update after all, so a postponement that is still running must
+        // not open another screen on top of the store.
+        cancelPostponement()
+
         try {
             // A market: URI needs an installed store app to handle it. If none exists,
             // startActivity throws ActivityNotFoundException, and the catch opens the same listing
@@ -109,9 +130,15 @@
     }
 
     private fun postponeUpdate() {
-        // isLoggedIn() runs on the calling thread when the Single is built. subscribeOn only moves
-        // the emission. Logged in goes on through syncGardens, not logged in to the start screen.
-        Single.just(userRepository.isLoggedIn())
+        // The disabled button alone is no guard: a click that is already queued still gets here.
+        if (postponeInProgress) return
+        updatePostponeState(true)
+
+        // defer runs isLoggedIn() on the io scheduler at subscription, so an exception from it
+        // reaches onError. Unlike fromCallable, it does not pass an exception thrown after disposal
+        // to RxJavaPlugins.onError, which would crash the app. Logged in goes on through
+        // syncGardens, not logged in to the start screen.
+        Single.defer { Single.just(userRepository.isLoggedIn()) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -141,14 +168,48 @@
         finish()
     }
 
+    /**
+     * Stops a running postponement in either of its stages, the login check or the garden refresh,
+     * and makes the postpone button usable again. Does no harm when nothing is running.
+     */
+    private fun cancelPostponement() {
+        // clear, unlike dispose, leaves the container usable for a later postponement.
+        compositeDisposable.clear()
+        syncJob?.cancel()
+        updatePostponeState(false)
+    }
+
+    private fun updatePostponeState(inProgress: Boolean) {
+        postponeInProgress = inProgress
+        binding.btnPostponeUpdate.isEnabled = !inProgress
+    }
+
     private fun syncGardens() {
-        // The coroutine is cancelled with the activity's lifecycle. Home follows when a garden is
-        // active, else the no-gardens screen.
-        lifecycleScope.launch {
+        // The coroutine is cancelled with the activity's lifecycle or by cancelPostponement. Home
+        // follows when a garden is active, else the no-gardens screen.
+        syncJob = lifecycleScope.launch {
             // updateActiveGarden is awaited before the check below, so the null test reads the
-            // refreshed active garden, not the old one.
-            gardenRepository.updateActiveGarden()
-            if (gardenRepository.getActiveGardenSuspend() != null) showHomeScreen() else showNoGardensScreen()
+            // refreshed active garden, or the old one if the refresh failed.
+            try {
+                gardenRepository.updateActiveGarden()
+            } catch (exception: Exception) {
+                // Not fatal: the garden that is already known decides. Cancellation ends up here
+                // too and is handled by the isActive check that follows.
+            }
+            if (!isActive) return@launch
+
+            val hasActiveGarden = try {
+                gardenRepository.getActiveGardenSuspend() != null
+            } catch (exception: Exception) {
+                // Without an answer neither screen is right, so the prompt stays and the user can
+                // try again. After a cancellation the state has already been reset.
+                if (isActive) updatePostponeState(false)
+                return@launch
+            }
+
+            // The repository may return normally although the coroutine was cancelled meanwhile.
+            if (!isActive) return@launch
+            if (hasActiveGarden) showHomeScreen() else showNoGardensScreen()
         }
     }
 }
